The antenna drop-down in the access point screens can quietly show the wrong antenna. If a radio's antenna type is not among the antennas offered, selecting it does nothing, and the box keeps showing the first antenna in the list. Any later save then swaps the radio's antenna without the user noticing. Refreshing the list of antennas also throws away whatever was selected before. The current antenna should always stay visible and selected, even when it is missing from the offered list, and a refresh should keep the existing choice rather than jump to the first entry.

The controller wraps a raw JComboBox. setAntenna hands its argument to comboBox.setSelectedItem, and setAntennas sorts the list, clears the box and adds every item again. The updating flag is raised while the box is rebuilt so that the action events it fires do not reach update listeners. The constructor already covers one case of an antenna that is not yet in the box: it adds the initial antenna as an item before selecting it. Neither of the two later entry points does the same.

The first gap is in setAntenna. On a non-editable JComboBox, setSelectedItem searches the model for an equal element and returns without doing anything when there is none. Both callers call setAntennas with the full list and then setAntenna with the current type. The radio editor passes radio.getAntennaType(), and its update listener writes getAntenna() back into the radio. If that type is missing from listAntennas(), the box silently keeps the item that was auto-selected during the rebuild. The screen shows an antenna the radio does not have, and the next listener callback stores that antenna on the radio.

The second gap is in setAntennas. Calling removeAllItems and then addItem means the default model selects the first added element, so any earlier selection is lost. The callers recover by calling setAntenna afterwards, but on its own the method resets the choice. It also resets it when the previous antenna is still in the new list.

Here is a concrete case. A controller holds Omni as its selection and receives setAntennas([Omni, Dipole]). Today the list is sorted by the name comparator, probably to [Dipole, Omni], and Dipole ends up selected. With the change, the previous selection is remembered before the rebuild and set again afterwards, so Omni stays selected. Now a radio whose type, Panel, is not in the list. Today setAntenna(Panel) is a no-op and getAntenna() returns Dipole. With the change, Panel is inserted into the box at the position the name comparator gives it, is selected, and getAntenna() returns Panel.

I want inserted antennas to respect the sort order instead of being appended at the end, because setAntennas presents a name-sorted list and an extra entry at the bottom would look odd. The comparator becomes a field that both the sort and a small insertSorted helper use. That helper walks forward while existing items compare less than or equal to the new one, then calls insertItemAt. A second helper, indexOf, does the membership test with equals, the same comparison JComboBox uses in setSelectedItem, so the two never disagree about whether an antenna is present.

Notification is where this needs care. Inserting a missing antenna in setAntenna is bookkeeping, so it runs with updating raised. The setSelectedItem call that follows is a real change of selection and fires to listeners as it does today. In setAntennas, restoring the earlier selection happens inside the updating section, because from a listener's view nothing changed. It must not fire. If it did, the radio editor would get a callback in the middle of a refresh and could write an intermediate value into the radio. I also wrap both flagged sections in try/finally. An exception thrown by a renderer or a model listener would otherwise leave updating stuck at true and mute every later notification.

There are edge cases to handle. A null antenna is passed straight to setSelectedItem as before, which clears the selection, and nothing is inserted. When the box had no selection before setAntennas, for example a fresh controller, nothing is restored and the first item stays selected, exactly as now. An empty list with a previous selection leaves the box holding that one antenna. When JComboBox finds an equal element it selects the instance from the list, not the argument, so getAntenna may return the list's own object. That is fine because they are equal.

What callers will notice is deliberate. setAntenna now accepts and shows antennas outside the list, and setAntennas keeps the current choice instead of jumping to the first entry. Both callers call setAntenna right after setAntennas, so their visible result is unchanged unless the antenna was missing, and that is precisely the case being fixed. The in-place sort of the caller's list stays as it is. The class comment and the javadoc on updating have to mention the new insertion path.

A test should cover several things. It should check that setAntenna with an unknown antenna makes getAntenna return it and places it in name order among the items. It should check that setAntennas keeps an existing selection that is present in the new list, and that it re-inserts one that is absent. It should check that no update listener fires during setAntennas or during the insertion step, while exactly one notification arrives for a genuine selection change through setAntenna.

@@ -2,7 +2,9 @@
  * Wraps a combo box for choosing an antenna type. The constructor optionally adds and selects one
  * type, setAntennas replaces the items with a name-sorted list, and listeners added through
  * addUpdateListener hear the combo box's action events. The updating flag keeps those listeners
- * silent while setAntennas rebuilds the items.
+ * silent while setAntennas rebuilds the items or setAntenna inserts a missing antenna.
+ * The selected antenna is never dropped: setAntennas keeps the previous selection, and an
+ * antenna that is not among the items is inserted in name order so it can still be shown.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
@@ -19,9 +21,11 @@
 
 public class AntennaSelectionViewController {
     private JComboBox comboBox;
+    private final AntennaTypeNameComparator nameComparator = new AntennaTypeNameComparator();
     /**
-     * True only while setAntennas removes and re-adds items. The combo box can fire action events
-     * as its items change, and this flag keeps those events from reaching update listeners.
+     * True only while setAntennas removes and re-adds items or setAntenna inserts an antenna
+     * that is missing from the items. The combo box can fire action events as its items change,
+     * and this flag keeps those events from reaching update listeners.
      */
     private boolean updating = false;
     
@@ -40,6 +44,14 @@
     }
 
     public void setAntenna( AntennaType antenna ) {
+        if( antenna != null && indexOf( antenna ) < 0 ) {
+            updating = true;
+            try {
+                insertSorted( antenna );
+            } finally {
+                updating = false;
+            }
+        }
         comboBox.setSelectedItem( antenna );    
     }
     
@@ -64,12 +76,40 @@
     public void setAntennas( List<AntennaType> antennas ) {
         // Sorts the caller's list in place, so the list passed in must be mutable and its order
         // changes.
-        Collections.sort( antennas, new AntennaTypeNameComparator() );
+        Collections.sort( antennas, nameComparator );
+        AntennaType previous = getAntenna();
         updating = true;
-        comboBox.removeAllItems();
-        for( AntennaType antenna : antennas ) {
-            comboBox.addItem( antenna );
+        try {
+            comboBox.removeAllItems();
+            for( AntennaType antenna : antennas ) {
+                comboBox.addItem( antenna );
+            }
+            if( previous != null ) {
+                if( indexOf( previous ) < 0 ) {
+                    insertSorted( previous );
+                }
+                comboBox.setSelectedItem( previous );
+            }
+        } finally {
+            updating = false;
         }
-        updating = false;
+    }
+
+    private int indexOf( AntennaType antenna ) {
+        for( int i = 0; i < comboBox.getItemCount(); i++ ) {
+            if( antenna.equals( comboBox.getItemAt( i ) ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertSorted( AntennaType antenna ) {
+        int index = 0;
+        while( index < comboBox.getItemCount()
+                && nameComparator.compare( (AntennaType)comboBox.getItemAt( index ), antenna ) <= 0 ) {
+            index++;
+        }
+        comboBox.insertItemAt( antenna, index );
     }
 }
